The staff list only labels the status codes 0, 1, 2, 4 and -1. Any other code leaves a recycled row showing the previous staff member's status, and a missing code crashes the list. Every row should show a status, with unknown codes labelled as unknown.

The status text comes from an if/else-if chain over `staic_new`, the value of `info.getStatus()`. It only sets `textV_yg_zt` for the five codes it knows. Rows are recycled through the Holder, so for any other code the TextView keeps whatever it last showed. The comment above the chain already admits this. A row for a new or unexpected status therefore looks like a real state that belongs to another person. That is misleading in a list meant for checking staff accounts. There is a second gap: every test is written `staic_new.equals(...)`, so a null status throws inside getView and takes the whole list down.

The fix is a final branch in the same chain, so no row leaves without a status label. I could move the mapping into a separate static helper, as with `gettime`. But the chain is short and local, and keeping it inline keeps the fix small. The other choice is to hide unknown rows or fall back to an empty label. I would rather show "未知状态" plus the raw code in parentheses. The row stays honest, and whoever sees it can tell which code the server sent. I flip the comparisons to `"0".equals(staic_new)` and so on, and add a final branch with the same null-or-empty test that the name uses a few lines earlier. A missing status then gets the plain "未知状态" label instead of an exception. The comment above the chain no longer holds, so it has to say that every code now gets a label.

Examples. For status "3", the current code leaves the text untouched, so a recycled row that last showed an open account still reads "已开通". Under the new code it reads "未知状态(3)". For a null status the current code throws a NullPointerException from `equals`, and the new code shows "未知状态". An empty string also shows "未知状态". The five known codes map to exactly the same labels as before.

A test should bind a row with status "1" and then rebind the same view with "3". It should check that the text becomes "未知状态(3)" and not "已开通". It should also cover null and "" to pin down the plain label.

@@ -99,20 +99,25 @@
 			holder.textv_sr_name.setText("未知");
 		}
 		holder.textv_sr_time.setText("注册时间： "+gettime(info.getAddtime()));
-		// Status codes 0, 1, 2, 4 and -1 map to labels; any other code leaves the recycled row's
-		// previous status text in place.
+		// Status codes 0, 1, 2, 4 and -1 map to labels; any other code shows an unknown label with
+		// the code, and a null or empty code shows the plain unknown label, so a recycled row never
+		// keeps its previous status text.
 		String staic_new = info.getStatus();
 		//	'员工状态；1为开通，0为待审核，2为资料未完善，-1冻结，4为注册失败'
-		if(staic_new.equals("0")){
+		if("0".equals(staic_new)){
 			holder.textV_yg_zt.setText("待审核");
-		}else if(staic_new.equals("1")){
+		}else if("1".equals(staic_new)){
 			holder.textV_yg_zt.setText("已开通");
-		}else if(staic_new.equals("2")){
+		}else if("2".equals(staic_new)){
 			holder.textV_yg_zt.setText("资料未完善");
-		}else if(staic_new.equals("4")){
+		}else if("4".equals(staic_new)){
 			holder.textV_yg_zt.setText("注册失败");
-		}else if(staic_new.equals("-1")){
+		}else if("-1".equals(staic_new)){
 			holder.textV_yg_zt.setText("冻结");
+		}else if(staic_new != null && staic_new.length() != 0){
+			holder.textV_yg_zt.setText("未知状态(" + staic_new + ")");
+		}else{
+			holder.textV_yg_zt.setText("未知状态");
 		}
 		// Every row shows the same level title, taken from the activity and not from the item.
 		holder.textv_yg_dj.setText(YuangonglistlActivity.stringTitle);
